The pager lets callers find a tab by URL suffix and jump to a tab by index. There is no way to get a tab's actual position from its module name, or to switch straight to a named module. Callers have to work out the index themselves. Both lookup and switching by name are wanted.

Callers that know a module only by name have two options today. One is `findModuleByName`, which returns the module and not its position. The other is `getModuleTmpPos`, which returns `getConfig().getTmpPos()`, a value read from the module's configuration. That value is probably not the same as the tab's index in `bottomTabView`, for example when some modules are left out of the bar. For a URL there is `findPositionByUrl`, which loops over `getPageSize()` and checks each `getModuleAt(tabIndex)`. Names have no matching helper, so switching to a named page means writing that loop again outside the class.

I will add a name-based position lookup next to `findPositionByUrl`, plus a switch that builds on it next to `setCurPage`. For the lookup I resolve the module once through the existing `findModuleByName`. Then I walk the tabs and compare each `getModuleAt(tabIndex)` by identity. That keeps the name-matching rules wherever `TabLayout2` defines them, and the new code needs no name accessor on `IQfqModule`. The switch returns a boolean so the caller can tell a real page change from an unknown name. If the name is not found, it leaves the current page alone and does not fall back to some index.

Edge cases: an empty or null name returns -1 straight away, the same as `findPositionByUrl` does for an empty suffix. If `findModuleByName` yields null, the result is also -1. The switch then returns false and never calls `setCurPosition`. Existing methods keep their behaviour, so `getModuleTmpPos("QFQ_IDENTIFY")` still returns the configured tmpPos as before.

Example: suppose the bar holds three modules and "QFQ_IDENTIFY" sits at the third tab. The new lookup returns 2, and switching by that name calls `setCurPosition(2)` and returns true. With an unknown name, the lookup returns -1, the switch returns false, and `getCurPageIndex()` is unchanged. A test should cover a found name, an unknown name and an empty name.

@@ -82,6 +82,15 @@
         bottomTabView.setCurPosition(tabIndex);
     }
 
+    public boolean setCurPageByName(String name) {
+        int position = findPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        setCurPage(position);
+        return true;
+    }
+
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
     }
@@ -107,6 +116,23 @@
         return -1;
     }
 
+    public int findPositionByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        IQfqModule target = findModuleByName(name);
+        if (target == null) {
+            return -1;
+        }
+        int pageSize = getPageSize();
+        for (int tabIndex = 0; tabIndex < pageSize; tabIndex++) {
+            if (getModuleAt(tabIndex) == target) {
+                return tabIndex;
+            }
+        }
+        return -1;
+    }
+
     public int getModuleTmpPos(String moduleName) {
         IQfqModule iQfqModule = bottomTabView.findModuleByName(moduleName);
         forNumber(-7211676331793638601L, "");
